Swapping a bounding box about the diagonal always moves its anchor to the centre, so a box whose anchor was deliberately placed elsewhere loses that placement, and a second swap does not bring it back. Callers should be able to ask for the anchor to be mirrored along with the box. Existing calls to swapDimensions() must keep giving a centred anchor.

swapDimensions() exchanges x with y and width with height, then unconditionally calls SetAnchor with half the new width and half the new height. The position and size are truly mirrored about the diagonal, but the anchor is not: whatever offsets the box had are overwritten. For a box with a centred anchor nobody notices. For any other box the information is gone, and swapping again only yields the centre once more, so the operation cannot be undone on the object itself.

Off-centre anchors are a normal case in this program. ZSpacer sets an anchor with its existing X offset and a Y offset of 0, and ZNodePlacer subtracts the anchor offsets from the width and height to get the extent beyond the anchor. If a layout transposes such a box, the reset probably shifts what is later placed relative to it, and the caller has to save the offsets and restore them crosswise by hand.

I leave the meaning of the call without arguments alone, because some callers probably count on the centred result, and add a variant with a boolean that asks for the anchor to be kept. Both go through the same swapping code and differ only in the last step. Mirroring the anchor is just exchanging the two offsets: the absolute anchor is location plus offsets, and since the location is exchanged too, the anchor point (a, b) ends up at (b, a). The exchange sits in a small private helper beside SetAnchor and passes both fields to SetAnchor as arguments, so both are read before either is written and no temporary is needed.

Take a box at (10,5), 40 wide and 30 high, with offsets (20,0), so its absolute anchor is (30,5). Today the swap gives a box at (5,10), 30 by 40, with offsets (15,20) and an absolute anchor of (20,30), which is not the mirror of where it started. With the anchor kept, the same box gets offsets (0,20) and an absolute anchor of (5,30), exactly the mirrored point. A second swap of that kind returns location, size and offsets to their starting values. The call without arguments still gives (15,20).

For a box whose offsets are already half its size, both variants agree, even with odd sizes: 41 by 31 with offsets (20,15) becomes 31 by 41 with (15,20) either way, since the halves are integer divisions in both cases. Offsets outside the box or negative ones need no special treatment, as they are exchanged like any others. A test should pin the off-centre example in both variants, check that two anchor-keeping swaps restore the box, and confirm that the plain call still centres the anchor. The comment about the lost custom anchor has to move to the plain call, because it no longer holds for every swap.

@@ -87,6 +87,12 @@
 
     public int GetAnchorYOff() {
         return m_AnchorYoff;
+    }
+
+    // Exchanges the X and Y offsets. Together with a swapped location this mirrors the
+    // absolute anchor about the diagonal.
+    private void SwapAnchorOffsets() {
+        SetAnchor(m_AnchorYoff, m_AnchorXoff);
     }
 
     public void SetAnchor(int X, int Y) {
@@ -238,15 +244,29 @@
     //******************************************************************************************************************
 
     public void swapDimensions() {
-        // Swaps x with y and width with height, mirroring the box about the diagonal.
+        // Any custom anchor is lost; it is reset to the centre of the swapped box. A 40x30 box
+        // becomes 30x40 with offsets (15,20).
+        swapDimensions(false);
+    }
+
+    /**
+     * Swaps x with y and width with height, mirroring the box about the diagonal.
+     *
+     * @param keepAnchor true to mirror the current anchor with the box, so that a 40x30 box with
+     *                   offsets (20,0) becomes 30x40 with offsets (0,20); false to reset the
+     *                   anchor to the centre of the swapped box
+     */
+    public void swapDimensions(boolean keepAnchor) {
         Point location = getLocation();
         int oldWidth = GetWidth();
         setLocation(location.y, location.x);
         width = GetHeight();
         height = oldWidth;
-        // Any custom anchor is lost; it is reset to the centre of the swapped box. A 40x30 box
-        // becomes 30x40 with offsets (15,20).
-        SetAnchor(GetWidth() / 2, GetHeight() / 2);
+        if (keepAnchor) {
+            SwapAnchorOffsets();
+        } else {
+            SetAnchor(GetWidth() / 2, GetHeight() / 2);
+        }
     }
 
     //******************************************************************************************************************
